When the finger slides into the cancel zone during a voice recording, the overlay only swaps the hint wording. The hint and level bars keep the colours of the send state, so it is easy to discard or send a message by mistake. The cancel state should stand out at a glance in both, and the send state should keep its current colours. A slightly taller card is acceptable.

The overlay already knows whether releasing the finger will cancel, but it hardly shows it. The hint `Text` picks between "松开手指取消" and "松开手指发送" from `isCancelZone`, and its colour is `surfaceVariant` in both cases. `AudioVisualizerBar` animates its bar colour with `animateColorAsState`, yet the target is always `surfaceVariant`, so that animation only does something when the theme value changes. The two hints differ in their last two characters only, which is a weak signal for someone who is looking at their finger while speaking.

I want the hint and the bars to change together. The obvious warning colour is `error`, but these elements sit on a dark or light card depending on the theme, and their normal colour is `surfaceVariant`, a container role. In Material 3, `errorContainer` is normally the matching container tone, so it should stay readable wherever `surfaceVariant` does, whereas `error` may come too close to the card's tone. On the bars alone, `errorContainer` could be a subtle shift from `surfaceVariant`. For that reason the hint also gets a filled rounded background in `errorContainer`, with its text in `onErrorContainer`. Recolouring the whole card would be louder, but then every other element on it would need a second colour as well.

For layout, the background must not make the hint jump when the finger crosses the boundary. The `Box` behind the text is therefore always present with the same padding, and only its alpha moves between 0 and 1. Fading the alpha of `errorContainer` itself, and not going to an unrelated transparent colour, keeps the hue steady. I pad the `Box` vertically only, because horizontal padding would take width from the text and could make it wrap sooner at large font scales. The spacer goes from 12 dp to 8 dp to make up for the 4 dp of top padding, so the text keeps its distance from the row above, and the bottom padding makes the card 4 dp taller.

With `isCancelZone = true`, the present hint reads "松开手指取消" in `surfaceVariant` and the bars are `surfaceVariant`. Afterwards the wording is the same, the text settles on `onErrorContainer` over an opaque `errorContainer` background, and the bars settle on `errorContainer`. With `isCancelZone = false`, the hint reads "松开手指发送" in `surfaceVariant` before and after, the new background has alpha 0, and the bars stay `surfaceVariant`. The wording switches at once, while the colours take 300 ms, the duration the bars already use. If the finger goes back before that, the animation heads for the other colour from wherever it is.

The comment saying that the bars always match the card text is no longer true in the cancel state, so it has to be replaced. The local named `onSurfaceVariant`, which actually holds `surfaceVariant`, goes too. A test should pin down the settled hint and bar colours for both values of the flag, and check that toggling it leaves the card's size unchanged. Whether the app's theme defines a suitable `errorContainer` pair still has to be checked in light and dark mode.

@@ -122,15 +122,36 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // 状态提示文字
-            Text(
-                text = if (isCancelZone) "松开手指取消" else "松开手指发送",
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // 状态提示文字，在取消区域内以警示色背景突出显示
+            val colors = MaterialTheme.colorScheme
+            val hintBackground by animateColorAsState(
+                targetValue = colors.errorContainer.copy(alpha = if (isCancelZone) 1f else 0f),
+                animationSpec = tween(300),
+                label = "hint background"
+            )
+            val hintColor by animateColorAsState(
+                targetValue = if (isCancelZone) colors.onErrorContainer else colors.surfaceVariant,
+                animationSpec = tween(300),
+                label = "hint color"
+            )
+            // The box and its padding are present in both states, so crossing the cancel boundary
+            // changes colours only and never the size of the card.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(hintBackground, RoundedCornerShape(8.dp))
+                    .padding(vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (isCancelZone) "松开手指取消" else "松开手指发送",
+                    color = hintColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
@@ -151,12 +172,12 @@
         animationSpec = tween(durationMillis = 100, easing = LinearEasing),
         label = "amplitude"
     )
-    // The bars read the same surfaceVariant as the card text, so the two always match;
-    // animateColorAsState eases over 300 ms only when that theme value changes.
-    val onSurfaceVariant = MaterialTheme.colorScheme.surfaceVariant
+    // The bars use surfaceVariant while sending and errorContainer in the cancel zone, the same
+    // colour as the background of the cancel hint.
+    val colors = MaterialTheme.colorScheme
     // 柱状条颜色的过渡动画
     val barColor by animateColorAsState(
-        targetValue = onSurfaceVariant,
+        targetValue = if (isCancel) colors.errorContainer else colors.surfaceVariant,
         animationSpec = tween(300),
         label = "bar color"
     )
